The dissimilarity ratio is documented as running from 0 for identical to 1 for completely distinct, but some scoring setups break that. With an identical score of 0 and a negative differing score, two equal sequences come out as 1, and so does every other pair. Where the best achievable score is 0, as for two empty sequences, a perfect alignment gets 0.5 under the default scores. With equal identical and differing scores, a perfect alignment gets 1. Perfect alignments should give 0 in all these cases, and zero-identical scoring should grade partial matches. Ratios for all other setups must stay as they are.

The ratio places the optimal cost on a scale between a worst score, neg_sum, and a best score, weight_sum, and then returns one minus that position. The idea is sound, but both ends of the scale are built in ways that fail when a zero turns up. Since callers take the result of calc() as it comes, in WeightedNWDist for instance, a wrong ratio probably goes straight into whatever distance they derive from it.

The first failure is the worst score. It is obtained by scaling the best score with differing / identical, and when identical is 0 the code avoids the division by using 0 as the worst score. But 0 is then also what ordinary matching pairs contribute to the best score, so the scale has no length. Scoring a match as 0 and a difference as a negative number is an ordinary edit-distance setup, and the explicit check for a zero identical score shows the value is meant to be accepted.

The second failure is at the end of calcBestScore, where a sum of 0 is turned into 1. That stops the scale from collapsing, but it claims a best score that no alignment can reach. The comment there speaks of one sequence being empty, yet in the unweighted case the sum is built on the longer length, so one empty sequence does not make it 0 when identical is nonzero. Two empty sequences do, as do wildcard-only comparisons with a wildcard score of 0.

Take "abc" against "abc" with identical 0, differing -1, no weights, wildcards or specials. The optimal cost should be 0. Today the best score is 0, raised to 1, neg_sum is 0, div is 1 and the position is 0, so the method returns 1 for two equal sequences. For "abc" against "abd", with gaps dear enough that the cost is -1, the position is -1, clamped to 0, and the answer is 1 again. The ratio cannot tell these two pairs apart.

What I want in the zero case is the score the same alignment would have if each ordinary pair were differing. The existing method already computes nearly that: it sums a per-pair score over the length or the weights and swaps in the wildcard and special scores where they apply. So I give it the pair score as an argument, rename it to calcReferenceScore because it no longer yields only the best score, and call it with identical for the top and with differing for the bottom. In the examples the worst score becomes -3 and the best stays 0. Equal sequences sit at position 1 and return 0, while the "abd" pair sits at 2/3 and returns about 0.33.

It is tempting to compute the worst score this way for every setup and drop the scaling altogether. I decide against it, because scaling also multiplies the wildcard and special contributions, whereas the direct computation keeps them fixed. Any comparison containing wildcards could then shift its ratio under a perfectly normal scoring setup, and thresholds that callers have chosen could stop fitting. The scaled formula therefore stays whenever identical is nonzero.

With the raised 1 gone, best and worst can honestly coincide. Today that situation falls to the div = 1 substitute, which for equal identical and differing scores returns 1 even when the cost equals the best score. There is no range to interpolate in, so the only meaningful question is whether the optimal cost reaches the best score: if it does the answer is 0, otherwise 1. Two empty sequences under the default scores of 1 and -1 show the difference. With a cost of 0, the present lines get best 1, worst -1 and a ratio of 0.5; the new ones get a best and worst of 0 and return 0.

The weighted branch needs the same care as the plain one. Its base sum multiplies each weight by identical, and the wildcard and special corrections take identical back out for the affected positions. All three have to use the passed pair score, or the worst score would mix two scales. Weights that sum to 0 also land in the coinciding case and are judged by whether the cost reaches the best score.

One limit remains and belongs to the scoring rather than to this method. If identical is 0 and gaps cost nothing, an alignment can probably avoid every mismatch at no cost, and any pair then rates 0. The ratio can only reflect what the scores penalise. At the other end, a cost below the computed worst score is still clamped, so the result stays between 0 and 1.

Tests should pin equal, partly equal and wholly different sequences with identical 0 and a real gap cost, both with and without weights. They should also cover two empty sequences, a wildcard-only comparison with wildcard score 0, and equal identical and differing scores. Alongside those I want a few ordinary cases with nonzero identical, including one with wildcards, asserting the ratios produced today, since those must not move.

@@ -260,7 +260,13 @@
   /**
    * Calculates the degree of dissimilarity between the requests. This is
    * from 0 to 1, where 0 means identical and 1 means completely distinct.
-   *
+   * <p>
+   * The ratio tells where the optimal cost lies between the worst and the best
+   * score of the alignment. If these two are equal there is no range to
+   * measure in: the result is then 0 if the best score is reached, 1 if not.
+   *
+   * @param aseq1 The first aligned sequence
+   * @param aseq2 The second aligned sequence
    * @return the ratio
    */
   private double calcDissimilarityRatio(char[] aseq1, char[] aseq2)
@@ -270,12 +276,20 @@
     int differing = parameters != null ? parameters.getDiffering() : 0;
     if (weight_sum == -1)
     { // only calculated on first use
-      weight_sum = calcBestScore(aseq1, aseq2);
-    }
-    double neg_sum = identical != 0 ? weight_sum * ((double) differing / (double) identical) : 0;
+      weight_sum = calcReferenceScore(aseq1, aseq2, identical);
+    }
+    double neg_sum;
+    if (identical != 0)
+    {
+      neg_sum = weight_sum * ((double) differing / (double) identical);
+    }
+    else
+    { // the best score cannot be scaled, so score all pairs as differing
+      neg_sum = calcReferenceScore(aseq1, aseq2, differing);
+    }
     double div = weight_sum-neg_sum;
-    if (div == 0)
-      div = 1;
+    if (div == 0) // worst and best score coincide
+      return abs_dist >= weight_sum ? 0 : 1;
     double ratio = (abs_dist-neg_sum) / div;
     ratio = Math.max(ratio, 0);
     ratio = Math.min(ratio, 1);
@@ -283,17 +297,19 @@
   }
 
   /**
-   * Calculate the best possible score this comparison could have.
-   *
-   * @param aseq1
-   * @param aseq2
-   * @return The best score for the sequences.
-   */
-  private int calcBestScore(char[] aseq1, char[] aseq2)
+   * Calculate the score this comparison would have if every ordinary pair
+   * got the same score. Wildcards and special characters keep their own scores.
+   * Passing the identical score gives the best possible score.
+   *
+   * @param aseq1 The first aligned sequence
+   * @param aseq2 The second aligned sequence
+   * @param pair_score The score given to each ordinary pair
+   * @return The score for the sequences, which may be 0.
+   */
+  private int calcReferenceScore(char[] aseq1, char[] aseq2, int pair_score)
   {
     int wsum;
     int[] weights = seqsMatrix != null ? seqsMatrix.getActualWeights() : null;
-    int identical = parameters != null ? parameters.getIdentical() : 0;
     int wildcard = parameters != null ? parameters.getWildcardScore() : 0;
     int specialscore = parameters != null ? parameters.getSpecialScore() : 0;
     Set<Character> specialset = FastAlignmentMatrix.createSpecialSet(parameters.getSpecials());
@@ -315,14 +331,14 @@
             spcount++;
         }
       }
-      wsum = identical * (maxlen - wccount - spcount) + wildcard * wccount + specialscore * spcount;
+      wsum = pair_score * (maxlen - wccount - spcount) + wildcard * wccount + specialscore * spcount;
     }
     else
     {
       wsum = 0;
       maxlen = Math.min(maxlen, weights.length);
       for (int j = 0; j < maxlen; j++)
-        wsum += weights[j] * identical;
+        wsum += weights[j] * pair_score;
       int s1_idx = -1;
       int s2_idx = -1;
       for (int j = 0; j < aseq1.length; j++)
@@ -334,17 +350,15 @@
         if (aseq1[j] == WILDCARD || aseq2[j] == WILDCARD)
         {
           int widx = calcWIdx(s1_idx, s2_idx, parameters.walign);
-          wsum -= (identical-wildcard) * weights[widx];
+          wsum -= (pair_score-wildcard) * weights[widx];
         }
         else if (specialset.contains(aseq1[j]) || specialset.contains(aseq2[j]))
         {
           int widx = calcWIdx(s1_idx, s2_idx, parameters.walign);
-          wsum += (specialscore-identical) * weights[widx];
+          wsum += (specialscore-pair_score) * weights[widx];
         }
       }
     }
-    if (wsum == 0) // method might be called to check against one of the sequences being empty
-      wsum = 1;
     return wsum;
   }
 
